The select-all row on the brand page goes wrong if it is tapped before the brands have loaded. Ticking it then leaves the brands unticked when they appear, and clearing it again still leaves the page treating everything as chosen. A tap made before loading should count just as one made afterwards, for ticking and for clearing. The page also gives no idea how many brands are ticked once the list is scrolled, so the title should show that number in brackets, or the plain title when none are ticked. This matters because users can leave with a selection they did not intend.

The select-all handler flips the checkbox, clears `brandList`, and then loops over `mAdapter!!.data`. Everything it does to the brands happens inside those loops, so its result depends on whether rows are present at the moment of the tap. The rows come through `itemsEvent`, whose observer calls `setNewData`, and until then there is probably nothing in the adapter. The row can be tapped all the same.

The ticking branch sets `all` to true before its loop, so with no rows the flag is right but `brandList` stays empty and no `selected` flag changes. When the rows arrive, the `itemsEvent` observer hands them to `sortUtil` and the adapter and does nothing else. The user's choice is therefore never carried over to them, and the page shows a ticked select-all box above brands that keep whatever marks they arrived with.

The clearing branch is worse, because `viewModel!!.all = false` sits inside the `for` loop. With zero rows the loop body never runs, so the checkbox is cleared while `all` keeps its old value. If the user ticks and then clears the box before loading, `all` ends up true although the box is empty. The view model probably reads that flag when it builds its result, so the caller could be told that every brand was chosen.

Moving that one assignment out of the loop would fix the flag, but not the rows. The choice has to survive until there are rows to apply it to. I keep it in a nullable Boolean, `pendingSelectAll`, where null means that no early tap is waiting, true means tick everything and false means clear everything. Two states would not be enough, since an early clear has to be told apart from no tap at all.

The other candidate is to look at the checkbox when rows arrive and tick them all if it is checked. That handles an early tick but misses an early clear. If the page opens with everything chosen, the view model probably marks the incoming brands as selected. A user who clears the box before they load would then see an empty box above fully ticked rows. Reading the checkbox would also rewrite `brandList` on loads where the user touched nothing, and I prefer to leave those to the view model.

The select-all work moves into `setAllSelected`, which takes the wanted state as a parameter. It sets `all`, the checkbox and `brandList`, then marks each row and refreshes the adapter. It also decides whether the choice has to wait: if `mAdapter.data` is empty, `pendingSelectAll` receives the choice, otherwise it becomes null. The `itemsEvent` observer calls the same function when something is pending, so an early tap and a late tap go through identical code.

That rule also covers an empty delivery. If `itemsEvent` delivers an empty list while a choice is waiting, `setAllSelected` finds no data and stores the choice again, so it is still there for a later delivery. Once real rows have been marked, the pending value is null. A second delivery then does not override brands that the user has ticked one by one in the meantime.

Take three brands and one tap on an unticked select-all row before they load. Under the present lines `all` is true, `brandList` has size 0, and the three rows appear unticked if they arrive that way. Under the new lines the tap stores true in `pendingSelectAll`. When the rows arrive, all three get `selected` set to true, `brandList` has size 3, and the title reads 选择主营车型(3).

Now take the same page with two taps before loading. Today the first tap sets `all` to true, and the second clears the box but leaves `all` true. With the new code the second tap sets `all` to false and stores false as the pending choice. The three rows are then cleared on arrival, `brandList` is empty and the title stays 选择主营车型. Brands that were preselected are cleared too, which matches what ticking and clearing the row does once the list is loaded.

For the count in the title I can use either `brandList.size` or the `selected` flags of the rows. The flags are what the `selected` toggle works on and probably what the adapter draws, so counting them makes the title agree with the ticks on the page. It also avoids relying on when the view model fills `brandList` for preselected brands. The cost is one pass over the rows per tap, which is small next to the full refresh that select-all already does.

The count has to be refreshed wherever the rows or their marks change. That means after an item tap, after select-all, after new rows arrive, and when an empty letter list clears the adapter. Without that last case the title could keep a number for rows that are gone. `initView` only sets the plain text, because `mAdapter` is a `lateinit` property and I do not want the title to depend on which of the two init methods runs first. For the same reason the checkbox and the title view are looked up lazily.

The item tap logic moves next to the select-all logic as `toggleBrand`, because both change the same state and both must end by refreshing the title. Its rules stay as they are. With `countItem` at 20, ticking the 20th brand sets `all` and checks the box, and unticking any brand clears both. It still redraws only the tapped row, while select-all still refreshes the whole list.

One thing remains to be checked in the view model: it should finish filling `brandList` before it publishes `itemsEvent`. If it added preselected brands afterwards, an early choice applied in the observer could end up with extra entries in the list. Publishing last is the natural order, so I expect this to hold. The application and settings pages start this activity with an intent, and nothing about that changes for them.

A test should tap select-all with an empty adapter, deliver three rows, and check that the flag, the box, the row marks, `brandList` and the title agree. A second test should tap twice before delivery, with the rows arriving already selected, and expect everything cleared and `all` false. A third should deliver preselected rows with no tap and check that their marks are untouched and only the title shows their number. Finally, ticking and unticking single rows should move the number up and down and return to the plain title at zero.

@@ -38,6 +38,12 @@
     private lateinit var errorView: CustomerErrorView
     private var tvLetter: TextView? = null
     private var sortUtil = SortUtil()
+    private val pageTitle = "选择主营车型"
+    private val brandTitleView by lazy { findViewById<MarqueeTextView>(R.id.tv_title_1) }
+    private val cbSelectAll by lazy { findViewById<CheckBox>(R.id.cb) }
+
+    // Choice made on the select-all row while no rows were loaded; null when none is waiting.
+    private var pendingSelectAll: Boolean? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_brand
@@ -59,7 +65,7 @@
     override fun initView() {
         super.initView()
         tvLetter = findViewById<View>(R.id.tv_letter) as TextView
-        (findViewById<View>(R.id.tv_title_1) as MarqueeTextView).text = "选择主营车型"
+        brandTitleView.text = pageTitle
         (findViewById<View>(R.id.iv_back_1) as ImageView).setOnClickListener {
             // The toolbar back icon makes the same result() call as the system back key.
             viewModel!!.result()
@@ -100,29 +106,7 @@
             }
         })
         (findViewById<View>(R.id.rl_1) as RelativeLayout).setOnClickListener {
-            (findViewById<View>(R.id.cb) as CheckBox).isChecked = !(findViewById<View>(R.id.cb) as CheckBox).isChecked
-            // brandList is emptied before refilling, so brands that were already ticked one by one
-            // are not added twice.
-            viewModel!!.brandList.clear()
-            if ((findViewById<View>(R.id.cb) as CheckBox).isChecked){
-                viewModel!!.all = true
-                // Selecting all adds every loaded row's carBrand and marks it selected. Rows are
-                // only those currently in the adapter.
-                for (i in mAdapter!!.data.indices) {
-                    val carBrand=viewModel!!.brandList
-                    val item=mAdapter!!.data[i] as BrandItem
-                    carBrand.add(item.carBrand)
-                    item.carBrand.selected=true
-                }
-            }else{
-                for (i in mAdapter!!.data.indices) {
-                    viewModel!!.all = false
-                    viewModel!!.brandList.clear()
-                    (mAdapter!!.data[i] as BrandItem?)?.carBrand?.selected=false
-                }
-            }
-            // A full refresh is used because every row's selected state may have changed.
-            mAdapter!!.notifyDataSetChanged()
+            setAllSelected(!cbSelectAll.isChecked)
         }
 
         val listRecycler = findViewById<View>(R.id.recycler) as RecyclerView?
@@ -134,23 +118,7 @@
         // An item tap flips that brand's selected flag and redraws only its row, then adds it to
         // or removes it from brandList.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val  item=mAdapter!!.data[position] as BrandItem
-            var carBrand=item.carBrand
-            carBrand.selected = !carBrand.selected
-            mAdapter!!.notifyItemChanged(position)
-            if (carBrand.selected){
-                viewModel!!.brandList.add(carBrand)
-                // Example: with countItem 20, ticking the 20th brand sets all to true and checks
-                // the box. Unticking any brand clears both.
-                if (viewModel!!.brandList.size==viewModel!!.countItem){
-                    viewModel!!.all = true
-                    (findViewById<View>(R.id.cb) as CheckBox).isChecked=true
-                }
-            }else{
-                viewModel!!.brandList.remove(carBrand)
-                viewModel!!.all = false
-                (findViewById<View>(R.id.cb) as CheckBox).isChecked=false
-            }
+            toggleBrand(position)
         }
 
     }
@@ -170,6 +138,58 @@
         }
 
         viewModel!!.findAllCarBrandOrder()
+    }
+
+    /**
+     * Ticks or clears every loaded row and brings brandList, the all flag, the checkbox and the
+     * title in line with them.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // With no rows loaded there is nothing to mark, so the choice waits for the next rows.
+        pendingSelectAll = if (mAdapter.data.isEmpty()) selected else null
+        viewModel!!.all = selected
+        cbSelectAll.isChecked = selected
+        // brandList is emptied before refilling, so brands that were already ticked one by one
+        // are not added twice.
+        viewModel!!.brandList.clear()
+        for (row in mAdapter.data) {
+            val carBrand = (row as BrandItem).carBrand
+            carBrand.selected = selected
+            if (selected) {
+                viewModel!!.brandList.add(carBrand)
+            }
+        }
+        // A full refresh is used because every row's selected state may have changed.
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun toggleBrand(position: Int) {
+        val carBrand = (mAdapter.data[position] as BrandItem).carBrand
+        carBrand.selected = !carBrand.selected
+        mAdapter.notifyItemChanged(position)
+        if (carBrand.selected) {
+            viewModel!!.brandList.add(carBrand)
+            // Example: with countItem 20, ticking the 20th brand sets all to true and checks
+            // the box. Unticking any brand clears both.
+            if (viewModel!!.brandList.size == viewModel!!.countItem) {
+                viewModel!!.all = true
+                cbSelectAll.isChecked = true
+            }
+        } else {
+            viewModel!!.brandList.remove(carBrand)
+            viewModel!!.all = false
+            cbSelectAll.isChecked = false
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of ticked rows after the title, or the plain title when none is ticked.
+     */
+    private fun showSelectedCount() {
+        val count = mAdapter.data.count { (it as BrandItem).carBrand.selected }
+        brandTitleView.text = if (count > 0) "$pageTitle($count)" else pageTitle
     }
 
     override fun initViewObservable() {
@@ -187,6 +207,7 @@
                 // An empty letter list clears the rows and the side bar and hides the header
                 // letter.
                 mAdapter!!.setNewData(ArrayList())
+                showSelectedCount()
                 findViewById<SideBar>(R.id.sb).reset(ArrayList<String>())
                 findViewById<TextView>(R.id.tv_letter).visibility = View.GONE
             }
@@ -199,6 +220,13 @@
                 sortObject.map
             )
             mAdapter!!.setNewData(sortObject.sortBeans)
+            // A choice made on the select-all row before these rows arrived is applied to them now.
+            val pending = pendingSelectAll
+            if (pending != null) {
+                setAllSelected(pending)
+            } else {
+                showSelectedCount()
+            }
         }
 
 
